Asking for a toolbar icon with a style outside the four built-in KKToolBar styles crashes with a NullPointerException, even for ordinary icon types. An app that themes the toolbar with its own style should get the White icons, the same set already used when a built-in style lacks an icon. Results for the four built-in styles must stay as they are.

getIcon makes two lookups. It takes the map for the given style, then the icon type in that map, and if the type is missing it tries the White map. The fallback only covers a missing type. The first step, iconMap[style]!!, insists that the style itself is registered, so an unknown style throws before the White fallback is ever reached. The existing comment admits this, but it is an odd rule: a style missing one icon is served, while a style missing all of them crashes.

The action item view returns 0 without a lookup when its style is -1 and otherwise hands the style straight to getIcon. A style resource defined by an app is therefore probably able to arrive here, though I still have to check where that value is set. Theme numbers are a less likely route, because the toolbar looks them up in themeStyles and returns early when one is unknown.

I want an unregistered style to count as a style with no icons of its own, so that it falls through to White. Returning 0 would also stop the crash, but the buttons would have no icon, and White already serves as the default set here. Guarding in the action item view would leave getIcon with the same trap and split the fallback rule over two places. Since White now backs both kinds of miss, I give it a name of its own, whiteIcons, and let the White and White_Transparent entries both point at it. They still share one instance, and neither the fallback nor the transparent entry needs a forced lookup any more. The property has to stand above the init block, because an object initialises its members in textual order and init reads it.

Take an app style that is not registered and icon type 1. Today iconMap[style] is null and the !! throws. With the change the safe call yields null, whiteIcons supplies ic_kk_toolbar_more_dark, and that is returned. For KKToolBar_Dark and type 8 both versions find nothing in the Dark map and return ic_kk_toolbar_next_step. Type 0 has no drawable in White either, so an unregistered style with type 0 now gives 0, just as a registered one does.

The cost is that a wrong style value, such as a theme number passed by mistake, now shows White icons where it used to fail loudly. I accept that for a display default, and the comment in getIcon has to change because it promises the exception. A test should pin an unregistered style against each of the nine White types and type 0, check that Dark still returns its own drawable for type 1 and White's for types 7 to 9, and check that White and White_Transparent agree on every type.

@@ -31,22 +31,24 @@
         // 样式 to (图标类型 to 图标资源)
         private val iconMap = mutableMapOf<Int, Map<Int, Int>>()
 
+        // The White icons, which also serve any style or type that has no entry in iconMap.
+        private val whiteIcons = mapOf(
+            1 to R.drawable.ic_kk_toolbar_more_dark,
+            3 to R.drawable.ic_kk_toolbar_close_dark,
+            2 to R.drawable.ic_kk_toolbar_share_dark,
+            4 to R.drawable.ic_kk_toolbar_search_dark,
+            5 to R.drawable.ic_kk_toolbar_favorite_dark,
+            6 to R.drawable.ic_kk_toolbar_explain_dark,
+            7 to R.drawable.ic_kk_toolbar_follow,
+            8 to R.drawable.ic_kk_toolbar_next_step,
+            9 to R.drawable.ic_kk_toolbar_finish
+        )
+
         init {
-            iconMap[R.style.KKToolBar_White] = mapOf(
-                1 to R.drawable.ic_kk_toolbar_more_dark,
-                3 to R.drawable.ic_kk_toolbar_close_dark,
-                2 to R.drawable.ic_kk_toolbar_share_dark,
-                4 to R.drawable.ic_kk_toolbar_search_dark,
-                5 to R.drawable.ic_kk_toolbar_favorite_dark,
-                6 to R.drawable.ic_kk_toolbar_explain_dark,
-                7 to R.drawable.ic_kk_toolbar_follow,
-                8 to R.drawable.ic_kk_toolbar_next_step,
-                9 to R.drawable.ic_kk_toolbar_finish
-            )
+            iconMap[R.style.KKToolBar_White] = whiteIcons
             // This is the same map instance, so White and White_Transparent always resolve the
             // same icons.
-            iconMap[R.style.KKToolBar_White_Transparent] =
-                iconMap[R.style.KKToolBar_White]!!
+            iconMap[R.style.KKToolBar_White_Transparent] = whiteIcons
 
             // The Dark set has no types 7, 8 or 9; getIcon takes those from the White map instead.
             iconMap[R.style.KKToolBar_Dark] = mapOf(
@@ -63,12 +65,13 @@
 
         @DrawableRes
         fun getIcon(style: Int, @IconType icon: Int): Int {
-            // The style must be one of the four registered styles, or !! throws a
-            // NullPointerException. For example, getIcon(KKToolBar_Dark, 8) finds nothing in the
-            // Dark map and returns ic_kk_toolbar_next_step from White, while type 0 returns 0.
-            var iconRes = iconMap[style]!![icon]
+            // A style that is not registered, such as one an app defines for itself, takes all its
+            // icons from White. A registered style does so per type: getIcon(KKToolBar_Dark, 8)
+            // finds nothing in the Dark map and returns ic_kk_toolbar_next_step from White, while
+            // type 0 returns 0.
+            var iconRes = iconMap[style]?.get(icon)
             if (iconRes == null) {
-                iconRes = iconMap[R.style.KKToolBar_White]!![icon]
+                iconRes = whiteIcons[icon]
             }
             return iconRes ?: 0
         }
